The forms volume performance tests leave forms behind on the server. Cleanup only removes forms whose names match "Intg", so a form created under any other name survives the run. That includes the shared form once the create test replaces it, and any form the delete test makes but fails to delete. Leftover large forms pile up and can skew later timings. Every form the class creates should be gone when it finishes, whatever its name. If one cannot be deleted, the run should fail and say which. The existing name-based sweep should keep working.

The cleanup in this class is driven entirely by a name. It prepares a DeleteObjectRO with a like comparison on the value "Intg" and passes it to deleteByFilter. The class never records which forms it made, so a form only disappears if its name happens to contain that text. A form's name is a property that a test may or may not have set, whereas the fact that this class created it is always known at the moment of creation.

There is good evidence that the creator does not supply the prefix. The create test carries a comment saying it adds "Intg" so the form can be cleaned up later, and another explaining that a form named X becomes IntgX. That step would be pointless if AllProjectFieldsFormCreator already used matching names. I infer this from the comments, so the creator's naming is still worth checking, but the design should not depend on the answer either way.

The first gap is the shared form. createForms stores the creator's result in ALL_SUPPORTED_PROJECT_FIELDS as it comes. testCreateForm then overwrites that field with a new form, and from then on nothing in the class refers to the first one. Suppose the first form is X with id 41 and the second is X with id 42, later renamed IntgX. Today the filter matches 42 and misses 41, so 41 stays on the server. If both ids are remembered at creation, both are deleted.

The second gap is testDeleteForm. It creates five forms and deletes them in a plain loop, holding them only in a local list. Take ids 51 to 55 and let the third delete throw. The test ends there, 53, 54 and 55 remain, and the local list is lost. Unless their names match, cleanup never touches them. A failure in the middle of the creation loop has the same effect on the forms already made.

The remedy I prefer is to remember each form as soon as the creator returns it, and forget it only once its deletion has succeeded. In the example, 53, 54 and 55 are still remembered when the test fails, and cleanup can delete them by id. A small trackForm method that takes and returns the FormRO fits around the existing creator calls without changing what those calls receive.

One alternative is to give every form the "Intg" prefix right after creation. That needs an extra updateForm for each form, which inside testDeleteForm would mean five more requests counted against its time limits. It also leaves a window between creation and rename in which a failure produces an unmatched form. Another alternative is a looser filter, but that could sweep up forms belonging to someone else. Deleting by id avoids both problems and adds no request to the timed tests.

The collection should compare by identity. Forms from one creator are probably alike in most of their content, and I don't know how FormRO defines equality. With an ordinary list or hash set, removing one form could remove a different but equal one, and the wrong id would be forgotten. A set backed by IdentityHashMap rules that out. It gives up ordering, which does not matter here because the forms are independent of each other. I also wrap it as a synchronized set, so that raising the USERS constant later does not make the bookkeeping unsafe.

Order matters in cleanUp. The remembered forms have to go first, while their ids still exist. If the name filter ran first, it would already have removed IntgX, and the later delete by id would be asking for a form that is gone, which may well be an error. After the deletes by id the filter may find nothing to match. I expect that to be harmless, because a run that skips testCreateForm is probably in that position already, but it should be confirmed against deleteByFilter.

I keep the filter because it does something the new bookkeeping cannot. The remembered set lives in memory, so if the process dies before cleanUp, the set dies with it. The next run's filter can still catch the prefixed form left by the earlier one. That is now the main reason for the rename in testCreateForm, so its comment should say so, and the class comment that describes cleanup as purely name-based has to change as well.

One failed delete should not protect the others. deleteCreatedForms therefore walks over a copy of the set, catches a failure for each form, notes the id and carries on. At the end it throws an IllegalStateException if anything failed, with the first failure as its cause. If only id 41 cannot be deleted, 42 is still removed and the message reads "Could not delete forms with ids [41]". The copy is needed because each success takes an element out of the set being walked.

The filter goes in a finally block, so it runs even when some delete by id has failed. If the filter then throws too, its exception replaces the earlier one. I accept that, because the class is reported as failed in either case and combining the two would add machinery for a rare situation. It is also possible for a form whose delete by id failed to be removed by the filter straight afterwards. The failure is still reported then, which seems right, since a delete that does not work is worth knowing about in a suite that exercises deletes.

This does make cleanup stricter in a way people will notice: an undeletable form now fails the class, where before a leftover could stay without a word. That is deliberate. Because the failure is unchecked, cleanUp keeps its declared LoginException and IntgRequestException, and nothing about its signature changes. A form that could not be deleted also stays in the set, so the record keeps telling the truth about what is probably still on the server.

The tests should pin the bookkeeping where it is easiest to break. In testCreateForm, the form being replaced must still be remembered after the shared field moves to the new one, since that is precisely the form lost today. In testDeleteForm, taking a form out of the set after a successful delete must report that it was there, which proves every one of the five was recorded at creation. Someone who later adds a direct creator call to that loop without tracking it gets a failing test instead of a silent leak.

The existing checks and limits are not loosened. Adding to or removing from an in-memory set is negligible beside the REST calls being timed, and the deletes by id happen in the class-level cleanup, outside any single test's measurement. testDeleteForm still creates five forms and deletes the same five by id through BASE_HTTP. Both loops keep their shape, so its figures should remain comparable with earlier ones.

@@ -3,8 +3,10 @@
  * ContiPerf and limits in milliseconds. createForms builds one form with all supported project
  * fields under the inherited SESSION_ID and stores it in ALL_SUPPORTED_PROJECT_FIELDS, which the
  * get and edit tests load by id. testCreateForm replaces that shared form with a new one, so tests
- * that JUnit runs after it work on the newer form. cleanUp removes forms by a name filter rather
- * than by id, so only forms whose names match "Intg" are deleted.
+ * that JUnit runs after it work on the newer form. Every form created here is remembered in
+ * CREATED_FORMS until it is deleted. cleanUp first deletes the remembered forms by id, whatever
+ * their names are, and then removes any other forms whose names match "Intg", such as one left by
+ * an interrupted run.
  */
 package com.oracle.pgbu.intgtest.testcases.performance.forms;
 
@@ -35,7 +37,10 @@
 import com.oracle.pgbu.rest.resources.forms.TabRO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.security.auth.login.LoginException;
 
@@ -43,6 +48,7 @@
 import org.databene.contiperf.Required;
 import org.databene.contiperf.junit.ContiPerfRule;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -67,6 +73,13 @@
     */
    private static final String PROJECTS_TABLE = JPAEntityUtils.getSourceTableName(ProjectEO.class);
    private static final Long CONTROL_WIDTH_HALF = 6L;
+   /**
+    * Forms created by this class and not yet deleted. Compared by identity, so that forgetting one
+    * form can never forget another with the same content, and synchronized so that USERS can be
+    * raised safely.
+    */
+   private static final Set<FormRO> CREATED_FORMS = Collections
+      .synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<FormRO, Boolean>()));
 
    @Rule
    public ContiPerfRule i = new ContiPerfRule(this);
@@ -75,7 +88,7 @@
    public static void createForms() throws Exception {
       // Uses the inherited SESSION_ID rather than a fresh login.
       HttpRequestor baseHttp = new HttpRequestor(SESSION_ID);
-      ALL_SUPPORTED_PROJECT_FIELDS = AllProjectFieldsFormCreator.createForm(baseHttp, ENTITY_SERVICE);
+      ALL_SUPPORTED_PROJECT_FIELDS = trackForm(AllProjectFieldsFormCreator.createForm(baseHttp, ENTITY_SERVICE));
    }
 
    @AfterClass
@@ -92,7 +105,53 @@
       deleteRo.setFieldName(FormFields.FORM_NAME.toString());
       deleteRo.setLike(true);
       deleteRo.setValue("Intg");
-      deleteByFilter(http, deleteRo);
+
+      // The remembered forms go first, while their ids still exist. The name filter runs even when
+      // one of those deletes fails.
+      try {
+         deleteCreatedForms(http);
+      } finally {
+         deleteByFilter(http, deleteRo);
+      }
+   }
+
+   /**
+    * Remembers a newly created form, so that cleanUp deletes it by id whatever its name is.
+    *
+    * @param form the form just returned by the creator
+    * @return the same form
+    */
+   private static FormRO trackForm(FormRO form) {
+      CREATED_FORMS.add(form);
+      return form;
+   }
+
+   /**
+    * Deletes every remembered form by id. A form that cannot be deleted does not stop the others;
+    * it stays remembered and its id is reported once all of them have been tried.
+    *
+    * @param http the requestor to send the deletes with
+    */
+   private static void deleteCreatedForms(HttpRequestor http) {
+      List<String> failedIds = new ArrayList<>();
+      Exception firstFailure = null;
+
+      // Walks over a copy, because each successful delete takes the form out of CREATED_FORMS.
+      for (FormRO form : new ArrayList<FormRO>(CREATED_FORMS)) {
+         try {
+            FormsResourceIntgHelper.deleteForm(http, form.getId());
+            CREATED_FORMS.remove(form);
+         } catch (Exception e) {
+            failedIds.add(String.valueOf(form.getId()));
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+
+      if (firstFailure != null) {
+         throw new IllegalStateException("Could not delete forms with ids " + failedIds, firstFailure);
+      }
    }
 
    @Before
@@ -152,12 +211,18 @@
    @Required(max = 10000, average = 7500)
    @Test
    public void testCreateForm() throws Exception {
-      // Recreate the form and add the "Intg" prefix so we can cleanup later
+      // Recreate the form and add the "Intg" prefix, so that the name filter of a later run can
+      // still find it if this run never reaches cleanUp
       String sessionId = IntgUtils.login();
       ClientEntityService es = new ClientEntityService(System.getProperty("INTG_BASE_URL"), sessionId);
+      FormRO replacedForm = ALL_SUPPORTED_PROJECT_FIELDS;
       // Uses a ClientEntityService on the session just opened instead of the inherited
       // ENTITY_SERVICE, and overwrites the shared form.
-      ALL_SUPPORTED_PROJECT_FIELDS = AllProjectFieldsFormCreator.createForm(BASE_HTTP, es);
+      ALL_SUPPORTED_PROJECT_FIELDS = trackForm(AllProjectFieldsFormCreator.createForm(BASE_HTTP, es));
+
+      // No test uses the replaced form from here on, so cleanUp must still know about it.
+      Assert.assertTrue("The replaced form is still remembered for cleanup.",
+         CREATED_FORMS.contains(replacedForm));
 
       // The rename stays local until updateForm sends it. For example, a form named X becomes
       // IntgX, which the cleanUp filter can then match.
@@ -176,11 +241,15 @@
       // Five forms are created and then deleted inside the timed invocation, so the 20000 ms max
       // and 10000 ms average cover both the creates and the deletes.
       for (int i = 0; i < 5; i++) {
-         formsToDelete.add(AllProjectFieldsFormCreator.createForm(BASE_HTTP, ENTITY_SERVICE));
+         formsToDelete.add(trackForm(AllProjectFieldsFormCreator.createForm(BASE_HTTP, ENTITY_SERVICE)));
       }
 
       for (FormRO form : formsToDelete) {
          FormsResourceIntgHelper.deleteForm(BASE_HTTP, form.getId());
+         // Forgotten only after the delete succeeds, so cleanUp retries whatever is left when one
+         // of these calls fails.
+         boolean wasRemembered = CREATED_FORMS.remove(form);
+         Assert.assertTrue("The form was remembered for cleanup until it was deleted.", wasRemembered);
       }
    }
 
